The battery saver list starts with every running app ticked, and the only way to change that is to untick apps one at a time. With a long list, a user who wants to keep just a couple of apps, or re-tick everything after changing their mind, has to tap every row. The screen also never shows how much of the list is actually selected. The big count stays at the total number of apps whatever the user unticks.

I want a single control above the list that ticks or unticks all apps. Next to it, a live summary should show how many apps are ticked out of the total and how much memory they use. The save button should keep following the selection as it does now.

Today the list rows are the only way to change the selection. In the adapter's getView, each row's checkbox listener puts its app into selectedApps when checked and removes it when unchecked. It then calls listener.onSelectionChanged with the map's size. onSelectionChanged only enables or disables savePowerButton depending on whether that size is zero. showAppCount writes apps.size() into the count text and the formatted "consuming power" string once, after loading, and nothing updates it later. So the screen has no bulk action and no indication of the current selection.

The fix belongs to this screen's own job, choosing which apps get the saving sequence, so I keep it inside this class. I want a row at the top of the list with a label and a checkbox. The label reads like "5/7 apps" followed by the formatted memory of the ticked apps. The checkbox is ticked exactly when every row is ticked, and tapping it ticks or unticks all rows.

Where the row goes is decided by how the list is already built. initViews adds the ad container as a header, wrapped in a LinearLayout, after setAdapter. I follow the same pattern and add a second header right after the ad one, so the ad stays on top. I build the row in code instead of a layout resource, because everything it needs is already in use here: LinearLayout, TextView, CheckBox, CompoundButton.OnCheckedChangeListener, ScreenUtils.dpToPx and R.color.colorBlack. The one new import is android.view.Gravity, for vertical centring.

The inner row starts GONE, so the wrapper collapses. The recent-scan path never shows the list, so the row stays hidden there. The empty-result path also stays hidden, because it calls showFinishView and never reaches the non-empty branch. The row becomes visible only in loadApps' main-thread step, next to showAppCount, where the adapter receives the apps.

Bulk toggling has to keep the existing invariant: selectedApps is the truth, and row checkboxes mirror it. So setAllSelected changes the map first. When ticking, it adds each app only if its package is not already a key, the same rule loadApps uses, so the first item for a repeated package is kept. When unticking, it removes each package. It then calls adapter.notifyDataSetChanged. The redraw calls setChecked on visible rows after their listener is replaced, and since the map already holds the new state, those callbacks leave the map as it is and only report the count. This is the same reasoning the adapter's comment already relies on, so that comment stays true. Finally setAllSelected calls onSelectionChanged itself, because with rows that are off screen, or no visible row changing state, no row callback might fire at all.

The select-all checkbox is also updated from code whenever the selection changes. Without a guard, its own listener would treat that as a tap and reselect or deselect everything. For example, unticking one of seven rows should clear the select-all tick. Without the guard, clearing it would run setAllSelected(false) and untick all seven. A boolean, updatingSelectAll, is set around the programmatic setChecked, and the listener returns early while it is set. I prefer this to removing and re-adding the listener, because the row's listener is created once and this keeps it in one place.

The summary and the select-all state are computed together in updateSelectionSummary. It walks apps, counts the rows whose package is in selectedApps, and sums their memory. Rows with rawSize -1 are skipped, because the adapter hides their memory text, and the summary should not report memory the list doesn't show. The memory goes through SizeFormatter.format(memory * 1024), the same conversion getView uses, so the numbers agree with the rows.

I count rows rather than using selectedApps.size(). That way a repeated package name still gives "7/7" when every row is ticked, and the all-ticked test is simply checked == apps.size(). That test also requires apps to be non-empty, so an empty list never shows a ticked select-all.

onSelectionChanged keeps its button logic and calls updateSelectionSummary as well. Every path then refreshes the label and the select-all tick: a row tap, a redraw callback, or a bulk toggle.

Here are two examples with seven loaded apps, all ticked at first. Today the label doesn't exist, the count text says 7, and unticking two rows leaves the count at 7 and the button enabled. With the change, the label first reads "7/7 apps" plus the memory and the select-all box is ticked. After unticking two rows it reads "5/7 apps" and the box is clear.

If the two remaining ticked rows of a smaller list had memory 2048 and 1024, with rawSize not -1, the label would show SizeFormatter's text for 3145728 bytes. Tapping select-all with everything ticked clears the whole map. Then onSelectionChanged(0) disables the save button, just as unticking the last row does now.

The exit sequence needs care. onSavePowerClick disables savePowerButton before the layout animation. Between that and onAnimationStart the select-all box could still be tapped, so I disable it there too. In onAnimationStart, apps.clear() empties the adapter's list, and the row would otherwise stay as a header reading stale numbers. So I hide the row at that point, before the clear. selectedApps is untouched there, so the icon chain and the stored optimized count still use the final selection, including one made through select-all.

A tapped row anywhere in the summary strip should also toggle, since the checkbox alone is a small target. So the row's click listener calls toggle on the checkbox, which goes through the same listener and the same guard.

The class-level description, the selectedApps field comment and the initViews comment all say selection comes only from row checkboxes, or that only the ad header is added. I update them to mention the select-all row. Nothing callers rely on changes. start keeps its extras, and the activity is still launched the same way from elsewhere with "extra.to" set to the simple name.

A test should pin down four things. The summary reads "n/m apps" as rows are toggled. Select-all ticks every row, including rows off screen, when they scroll into view. A single untick clears the select-all box without unticking anything else. Unticking all disables the save button. It should also check that after select-all off and then on, the optimized count stored at the end equals the number of distinct packages.

@@ -1,6 +1,7 @@
 /*
- * Scans the apps that are running, lets the user untick any of them, and then plays a "saving
- * power" sequence that records the result and shows a finish screen with ads. Views are bound only
+ * Scans the apps that are running, lets the user untick any of them one by one or all at once
+ * through a select-all row, and then plays a "saving power" sequence that records the result and
+ * shows a finish screen with ads. Views are bound only
  * once usage access is granted, either in onCreate or when a result returns in onActivityResult. A
  * fresh visit runs a background load whose main-thread step fills the list, while a visit within
  * five minutes of the last scan goes straight to the finish view. On save, the list plays its exit
@@ -28,6 +29,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,8 @@
     private List<AppListItem> apps = new ArrayList<>();
     /**
      * Keyed by package name, so one entry per package. Every loaded app is added here, so all rows
-     * start ticked; checkboxes add and remove entries, and its size becomes the stored optimized
-     * count.
+     * start ticked; row checkboxes and the select-all row add and remove entries, and its size
+     * becomes the stored optimized count.
      */
     private HashMap<String, AppListItem> selectedApps = new HashMap<>();
     /**
@@ -114,6 +116,18 @@
     private boolean cancelled = false;
     private RelativeLayout savePowerAnimationLayout;
     private ViewGroup adContainer;
+    /**
+     * Header row above the apps with a label for the ticked count and memory, and one checkbox
+     * that ticks or unticks every app at once. Hidden until loadApps shows a non-empty list.
+     */
+    private LinearLayout selectAllRow;
+    private CheckBox selectAllCheckBox;
+    private TextView selectionSummaryText;
+    /**
+     * Set while the select-all checkbox is changed from code, so its listener does not treat that
+     * change as a tap and reselect or deselect every app.
+     */
+    private boolean updatingSelectAll = false;
 
     /**
      * Starts this screen with the caller's source tag in "extra.from" and this class's simple name
@@ -218,7 +232,8 @@
 
     /**
      * Binds every view the rest of the class touches, so no other method may run before it. It
-     * then chooses between a new scan and the finish view, and adds the ad header to the list.
+     * then chooses between a new scan and the finish view, and adds the ad header and the
+     * select-all row to the list.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_button);
@@ -292,6 +307,46 @@
         headerLayout.addView(header);
         adContainer = (ViewGroup) header.findViewById(R.id.fl_ad_container);
         appListView.addHeaderView(headerLayout);
+        // The select-all row goes below the ad header and stays hidden until apps are loaded.
+        appListView.addHeaderView(createSelectAllHeader());
+    }
+
+    /**
+     * Builds the select-all row inside a wrapper, like the ad header, so hiding the row collapses
+     * the header. Tapping anywhere on the row toggles its checkbox.
+     */
+    private View createSelectAllHeader() {
+        LinearLayout wrapper = new LinearLayout(this);
+        selectAllRow = new LinearLayout(this);
+        selectAllRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllRow.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils.dpToPx(this, 16);
+        selectAllRow.setPadding(padding, padding / 2, padding, padding / 2);
+        selectionSummaryText = new TextView(this);
+        selectionSummaryText.setTextColor(getResources().getColor(R.color.colorBlack));
+        selectAllRow.addView(selectionSummaryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
+                setAllSelected(isChecked);
+            }
+        });
+        selectAllRow.addView(selectAllCheckBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectAllCheckBox.isEnabled()) {
+                    selectAllCheckBox.toggle();
+                }
+            }
+        });
+        selectAllRow.setVisibility(View.GONE);
+        wrapper.addView(selectAllRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -334,6 +389,8 @@
                             savePowerButton.setEnabled(true);
                             savePowerButton.setOnClickListener(BatterySaverActivity.this);
                             showAppCount();
+                            selectAllRow.setVisibility(View.VISIBLE);
+                            updateSelectionSummary();
 
                         }
                         // Slot 10046 is placed in the header container. The container is made
@@ -432,6 +489,8 @@
      */
     private void onSavePowerClick() {
         savePowerButton.setEnabled(false);
+        // The selection is final from here on, so the select-all row can no longer change it.
+        selectAllCheckBox.setEnabled(false);
         playListExitAnimation();
 
     }
@@ -448,6 +507,9 @@
         appListView.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The select-all row is a header, so it is hidden here instead of showing the
+                // numbers of a list that is being emptied.
+                selectAllRow.setVisibility(View.GONE);
                 apps.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -776,7 +838,7 @@
 
     /**
      * Keeps the save button enabled only while at least one app is ticked; for example, unticking
-     * the last app reports 0 and disables it.
+     * the last app reports 0 and disables it. The select-all row is refreshed on every change.
      */
     @Override
     public void onSelectionChanged(int selected) {
@@ -785,6 +847,52 @@
         } else {
             savePowerButton.setEnabled(true);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Ticks or unticks every loaded app. The map is changed before the rows are redrawn, so each
+     * row's checkbox follows selectedApps. As in loadApps, a package already present keeps its
+     * first item.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AppListItem app : apps) {
+            if (selected) {
+                if (!selectedApps.containsKey(app.packageName)) {
+                    selectedApps.put(app.packageName, app);
+                }
+            } else {
+                selectedApps.remove(app.packageName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(selectedApps.size());
+    }
+
+    /**
+     * Shows the ticked rows out of all rows, plus the memory of the ticked rows whose memory is
+     * shown in the list. For example, 5 of 7 rows ticked gives "5/7 apps". The select-all box is
+     * ticked only when every row is ticked.
+     */
+    private void updateSelectionSummary() {
+        int checked = 0;
+        long memory = 0;
+        for (AppListItem app : apps) {
+            if (selectedApps.containsKey(app.packageName)) {
+                checked++;
+                if (app.rawSize != -1) {
+                    memory += app.memory;
+                }
+            }
+        }
+        String summary = checked + "/" + apps.size() + " apps";
+        if (memory > 0) {
+            summary += "  " + SizeFormatter.format(memory * 1024);
+        }
+        selectionSummaryText.setText(summary);
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(apps.size() > 0 && checked == apps.size());
+        updatingSelectAll = false;
     }
 
     /**
